The promo code model hands every caller its raw server values and leaves the interpretation to each of them. The discount amount arrives as a String that has to be parsed before any arithmetic. The active flag is an int that has to be compared by hand. The English and Arabic descriptions have to be chosen by language, with no fallback when one is empty. Each screen that shows or applies a promo code probably repeats this work, and may do it differently. The model should interpret these values once, in one consistent way, without changing what is read from or written to JSON.

Today the class is a plain Gson holder. Each field carries an `@SerializedName` and `@Expose`, and each field has a getter and setter that pass the value through untouched. The header says so outright: the accessors read and write the fields with no validation. The field comments admit what that costs. `DiscountAmount` is a String, so any arithmetic needs parsing by the caller. `IsActive` is an int rather than a boolean, and it is left 0 when the key is missing. The two descriptions sit side by side as `Description_en` and `Description_ar`, with nothing that picks between them.

Callers reach this object through `CheckCodeResponse.getData()`. Anyone who wants to show the discount, apply it to a total, check whether the code is live, or print a description in the user's language has to redo the same small decisions. Those decisions are how to parse the amount, what to do when it is empty, which int means active, and which description to fall back on. Spread over call sites, that logic probably drifts. One place may use `Double.parseDouble` and crash on a blank string, while another uses a different rule. The weakness is that the interpretation lives everywhere except in the model that owns the data.

I want the model to own that interpretation. The raw accessors stay exactly as they are. Gson binds through fields, not methods, so the wire format is untouched, and any caller that reads `getDiscountAmount()` or `getIsActive()` keeps getting the same value. I only add read-only derived views next to them.

For the amount I use `java.math.BigDecimal` rather than a double. This is money, and a value like "10.10" should stay exactly 10.10 when a caller subtracts it from a total. The helper trims the string first. It returns `BigDecimal.ZERO` when the value is null, blank or not a number. "10.50" gives 10.50, " 5 " gives 5, and both null and "" give 0. Something like "10,5" is not a valid `BigDecimal` and also gives 0. I prefer that over throwing: a promo screen that crashes on a malformed server value is worse than one that shows no discount. The raw getter is still there for any caller that needs to tell "missing" from "zero".

I considered changing the field type to a number and letting Gson convert it. That would change how the JSON is bound. A server that sends the amount as a quoted string with stray whitespace, or an empty string, would then fail to parse the whole response. It would also break `getDiscountAmount()` for callers that expect a String. Keeping the field and adding a parsed view avoids both problems.

For the active flag, the helper reads any non-zero value as active. The comment already says an absent key leaves the int at 0, so a missing flag reads as inactive, which is the safe default for a promo code. An `IsActive` of 1 gives true and 0 gives false. I don't restrict it to exactly 1, because the field comment only guarantees 0 for "absent", and any other number from the server is most plausibly a truthy flag. Changing the field to a boolean is ruled out for the same reason as the amount: Gson would refuse a numeric 1 for a boolean field, and `getIsActive()` must keep returning an int.

For the description, I take a language code. "ar", matched without regard to case, prefers `Description_ar`, and anything else prefers `Description_en`. If the preferred one is null or blank, the helper returns the other. So a code with only an English description still shows text to an Arabic user instead of an empty label. With `Description_en` = "Ten off" and `Description_ar` = null, asking for "ar" gives "Ten off". Today a caller that reads `getDescription_ar()` directly gets null. If both are blank, the fallback value is returned as it is, which may be null. That mirrors what the raw getters give and adds no new default text.

The blank check is needed twice, once for the amount and once for the descriptions. So I put it in one private static helper at the end of the class instead of writing null-and-trim tests in both places. It is private, so it adds nothing to the public surface.

The comments have to follow the code. The header gets a sentence saying there are now helpers that interpret the raw values, and that they do not change what Gson reads or writes. The `DiscountAmount` comment stops telling callers they must parse it themselves and points at the parsed view. The `IsActive` comment gains a note on how the helper reads it. The `DiscountType_id` remark stays true, because nothing here interprets it, and I leave it alone. Deciding whether an amount is a percentage or a fixed sum depends on what the type ids mean, and nothing in this class defines that.

The new import goes after the two Gson annotation imports, matching how they are already grouped. No names change. Every existing getter and setter keeps its signature and behaviour, so `CheckCodeResponse` and anything using `getData()` compile as before.

A test should pin down several things. For the amount: "10.50" → 10.50, " 5 " → 5, null, "" and "abc" → 0, and `getDiscountAmount()` still returns the untouched string. For the flag: `isActive()` is false when `IsActive` is 0 and true when it is 1. For descriptions: with only English set, both "ar" and "en" return the English text; with both set, "AR" returns the Arabic; with only Arabic set, "en" returns the Arabic. Deserializing a sample JSON with these keys and serializing it back should give the same key set as before, which shows the wire format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a promo code as the code check returns it, filled field by field through the
  * @SerializedName keys. The accessors read and write the fields with no validation. It reaches
- * callers through CheckCodeResponse.getData().
+ * callers through CheckCodeResponse.getData(). Next to the plain accessors it offers read-only
+ * helpers that interpret the raw values (discount amount, active flag, localized description),
+ * so callers do not each repeat that work. None of them change what Gson reads or writes.
  */
 package com.evlavio.ordering.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckPromoModel {
     @SerializedName("id")
@@ -25,15 +29,17 @@
     @Expose
     private int DiscountType_id;
     /**
-     * DiscountAmount is kept as a String rather than a number, so any arithmetic on it needs
-     * parsing by the caller. DiscountType_id is a plain int, and nothing here interprets it.
+     * DiscountAmount is kept as a String rather than a number, as the server sends it;
+     * getDiscountAmountValue() gives it parsed as a BigDecimal, or zero when it is missing or
+     * not a number. DiscountType_id is a plain int, and nothing here interprets it.
      */
     @SerializedName("DiscountAmount")
     @Expose
     private String DiscountAmount;
     /**
      * IsActive is an int, not a boolean. Gson fills it from a numeric JSON value and leaves it 0
-     * when the key is absent, and a JSON true or false here fails to parse.
+     * when the key is absent, and a JSON true or false here fails to parse. isActive() reads any
+     * non-zero value as active, so an absent key reads as inactive.
      */
     @SerializedName("IsActive")
     @Expose
@@ -69,6 +75,18 @@
         Description_ar = description_ar;
     }
 
+    /**
+     * Returns the description for the given language code: "ar" (any case) prefers the Arabic
+     * text, anything else prefers the English one. When the preferred text is null or blank,
+     * the other one is returned as it is.
+     */
+    public String getDescription(String languageCode) {
+        boolean arabic = "ar".equalsIgnoreCase(languageCode);
+        String preferred = arabic ? Description_ar : Description_en;
+        String fallback = arabic ? Description_en : Description_ar;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -93,12 +111,35 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Returns DiscountAmount parsed as a BigDecimal after trimming it, or BigDecimal.ZERO when
+     * it is null, blank or not a number. The raw string stays available through
+     * getDiscountAmount().
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (isBlank(DiscountAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(DiscountAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getIsActive() {
         return IsActive;
     }
 
     public void setIsActive(int isActive) {
         IsActive = isActive;
+    }
+
+    /**
+     * Returns true when IsActive holds any non-zero value.
+     */
+    public boolean isActive() {
+        return IsActive != 0;
     }
 
     public String getCreated_at() {
@@ -116,4 +157,8 @@
     public void setUpdated_at(String updated_at) {
         Updated_at = updated_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
